A round of server delay tests never says where it stands. The screen gets an event per answer, but nothing tells it how many servers are under test, which were left out because their config did not build, which test failed or never answered, or when the round is over. It can only guess when to stop waiting and which server was fastest. Make the round's progress, its end and its fastest server observable, and let silent servers not hold it open forever. A new round should replace one still running. Existing ping events and lists stay as they are.

Today getPingServers is fire and forget. It walks a copy of serverList, waits the given delay before each server, builds the config and sends it to the test service with code 7 if result.status is true. The answers come back later as separate broadcasts. The Job it returns ends when the last request has gone out, which says nothing about whether any answer has arrived.

Three kinds of server vanish silently along the way. One whose config fails to build is passed over without a trace. If an exception is thrown, the loop ends and every server after that point is never asked, with only a log line to show for it. And a server that was asked but never answers looks exactly like one that is merely slow. A screen that wants to drop its spinner has no basis for doing so.

There is a related gap in how rounds overlap. Each call stores its job in pingJob, but the earlier job is not cancelled first, so calling twice leaves two loops sending requests while cancelPingJobs reaches only the second. If I am going to count a round, there has to be exactly one round to count. A new call therefore cancels the previous loop and takes over the progress.

I want one observable snapshot instead of several counters. pingProgress is a LiveData like the others in this class, and its value carries the total, the number still waiting, the numbers answered, failed, skipped and unanswered, the fastest guid with its delay, and a state that is running, finished or cancelled. Because each value is complete in itself, it does no harm that postValue may merge several quick updates into the last one.

I considered extending pingEventFlow instead, for instance with a special index that means finished. That would break any collector that treats the number as a list position, and -1 already means a guid that is not in the list. The channel also has no buffer, so a sender waits until somebody collects. Progress must not hang on that, which is why I count the answer before the send.

The awkward part is threading. The loop runs on Dispatchers.Default while answers are handled on the main thread. The obvious way out is to hop to the main dispatcher for each count, but a test in this program calls getPingServers(0).join() inside runBlocking. If that blocks the main thread, which is probably so, a loop waiting for the main dispatcher would never finish. So I guard the round with a lock and publish with postValue, which works from any thread.

The lock has to cover the publishing as well as the counting. Otherwise one thread could take a snapshot, another could take and post a newer one, and the first would then post its stale numbers last. With a finished round there would be no later update to correct that. Every change therefore goes through updatePingRound, which also ignores any round that is no longer the current one.

For the silent servers I need a deadline. A fixed limit for the whole round would punish long lists, so I measure silence: once every server has been asked or skipped, fifteen seconds without another answer turns the waiting ones into unanswered. Each counted answer restarts the wait. Fifteen seconds is probably longer than the test service's own timeout, but that still has to be checked. The wait is a separate job in viewModelScope, so joining the Job from getPingServers does not take any longer.

That deadline has a small race: it can wake up just as an answer holds the lock. The answer then cancels the deadline job and starts a fresh one, but the old one is already past its delay. Checking isActive inside the lock makes the old one do nothing.

Take servers a, b and c, where b's config does not build, a answers 120 and c stays silent. Under the present lines, requests go out for a and c, a's ping becomes "120", its index 0 is emitted, and that is the last the screen hears. Under the new lines the total is 3; once a has answered and the loop is done, answered is 1, skipped 1 and waiting 1, with percent at 66 and a as the fastest at 120. After fifteen quiet seconds c becomes unanswered, percent is 100 and the state is finished.

A second example is an answer of -1. Today the server gets the ping "-1", joins pingedConfigList and its index is emitted, and all of that stays. In the new count it is a failure and cannot become the fastest. I treat anything at or below zero this way, since it cannot be a measured time; the service probably sends a negative number on failure.

Answers carry only a guid and a delay, so one cannot be traced to its round. I count an answer only if the current round has asked that guid and is still waiting for it. A late answer after cancelPingJobs changes no count, and one that arrives before the new round has reached that server is ignored by the count too. A leftover that arrives after the new request is taken as its answer, which I accept because it is a delay for the same server. In each case the list and the events behave as before. If the same guid is in the list twice, both requests still go out but it counts as one server.

An empty list should finish at once with a total of 0 and not sit there running. Cancelling the returned Job directly should also leave a cancelled round, so after the loop I look at isActive: an inactive job abandons the round, and an active one marks whatever was never asked as skipped. The copy of serverList moves out of the coroutine to the caller's thread, since the total is needed immediately. The fragment that calls getPingServers(delayMillis) and clears getPingedConfigList() keeps working unchanged.

Tests should pin down the a, b and c case up to the finished state, the failed answer that leaves the fastest alone, an empty list, a late answer after cancellation, and a second call replacing the first. They should also confirm that the answer is counted when nobody collects pingEventFlow, and that join() still returns while answers are outstanding.

@@ -4,6 +4,8 @@
  * AppCacheHolder, and each saved entry is added to serverList. getPingServers sends each server's
  * built config to the test service through MessageUtil. The results come back as broadcasts to
  * serviceReceiver, which updates the list, pingedConfigList and pingEventFlow on the main thread.
+ * Each call of getPingServers is one ping round. pingProgress reports how many of its servers are
+ * settled, which one is fastest, and when the round is over.
  * networkChecker has to be assigned within a second of construction, and registerServiceReceiver
  * has to run before the view model is cleared.
  */
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.Channel
@@ -57,6 +60,11 @@
 
 class CustomMainViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "CustomMainViewModel"
+
+    /**
+     * Once every server of a ping round has been asked, this much silence ends the round.
+     */
+    private val pingQuietMillis = 15_000L
     lateinit var networkChecker: NetworkConnectivityObserver
     var timerJob: Job? = null
 
@@ -78,6 +86,16 @@
     val serverList = mutableListOf<ServersCache>()
     private val pingedConfigList = mutableListOf<ServersCache>()
     private var pingJob: Job? = null
+
+    /**
+     * The ping loop runs on a background thread and the answers are handled on the main thread, so
+     * the current round is only changed while pingLock is held.
+     */
+    private val pingLock = Any()
+    @Volatile
+    private var pingRound: PingRound? = null
+    private var pingDeadlineJob: Job? = null
+
     private var receiverRegistered = false
 
     val countdown by lazy { MutableLiveData<Int>() }
@@ -90,6 +108,12 @@
      */
     private val pingEvents = Channel<Int>()
     val pingEventFlow: Flow<Int> = pingEvents.receiveAsFlow()
+
+    /**
+     * The state of the latest ping round. Quick updates may be merged, but each value is a complete
+     * snapshot, and the last one of a round is always delivered unless a new round replaces it.
+     */
+    val pingProgress by lazy { MutableLiveData<PingProgress>() }
 
     /**
      * This is the subscription id that importConfig uses whenever it is not given one.
@@ -262,32 +286,53 @@
     }
 
     /**
+     * Starts a ping round over the servers now in the list and replaces a round still running.
      * Each server waits delay milliseconds before its request, so requests go out spaced apart.
-     * Any exception ends the whole loop. Servers whose config build fails are skipped.
-     */
-    fun getPingServers(delay: Long) = viewModelScope.launch(Dispatchers.Default) {
-        try {
-            // A copy: the list may be refilled on the main thread while these requests go out.
-            serverList.toList().forEach { server ->
-                delay(delay)
-                val result = V2rayConfigUtil.getV2rayConfig(getApplication<Application>(), server.guid)
-                if (result.status) {
-                    // Code 7 sends the guid together with the built config. The result comes back
-                    // as a key-71 broadcast.
-                    MessageUtil.startV2RayTestService(
-                        getApplication<Application>(),
-                        7,
-                        Pair(server.guid, result.content)
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
-        }
-    }.also { pingJob = it }
-
-    /** Stops pinging: the queued requests here and the tests still running in the test service. */
+     * Any exception ends the whole loop. Servers whose config build fails are skipped, and so are
+     * those the loop never reached. The returned job ends with the last request; pingProgress tells
+     * when the answers are in.
+     */
+    fun getPingServers(delay: Long): Job {
+        // A copy: the list may be refilled on the main thread while these requests go out.
+        val servers = serverList.toList()
+        val round = PingRound(servers.map { it.guid })
+        pingJob?.cancel()
+        pingRound = round
+        // Nothing has happened in the round yet, but its first snapshot is due.
+        updatePingRound(round) { true }
+        return viewModelScope.launch(Dispatchers.Default) {
+            try {
+                servers.forEach { server ->
+                    delay(delay)
+                    val result = V2rayConfigUtil.getV2rayConfig(getApplication<Application>(), server.guid)
+                    if (result.status) {
+                        // Noted before the request goes out, so even the quickest answer is expected.
+                        updatePingRound(round) { request(server.guid) }
+                        // Code 7 sends the guid together with the built config. The result comes
+                        // back as a key-71 broadcast.
+                        MessageUtil.startV2RayTestService(
+                            getApplication<Application>(),
+                            7,
+                            Pair(server.guid, result.content)
+                        )
+                    } else {
+                        updatePingRound(round) { skip(server.guid) }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+            // A cancelled job lands here too, because the catch above also takes its exception.
+            updatePingRound(round) { if (isActive) endRequests() else abandon() }
+        }.also { pingJob = it }
+    }
+
+    /**
+     * Stops pinging: the queued requests here and the tests still running in the test service. A
+     * round that is still running is reported as cancelled.
+     */
     fun cancelPingJobs() {
+        pingRound?.let { round -> updatePingRound(round) { abandon() } }
         pingJob?.cancel()
         MessageUtil.startV2RayTestService(getApplication<Application>(), 72, "")
     }
@@ -378,7 +423,7 @@
     /**
      * Runs on the main thread, so serverList and pingedConfigList are only changed there. Example:
      * ("a", 120) for the server at index 3 sets its ping to "120", adds it to pingedConfigList and
-     * emits 3.
+     * emits 3. The current ping round counts the answer if it is still waiting for that guid.
      */
     private fun loadPingServersFromService(intent: Intent?) = viewModelScope.launch(Dispatchers.Main) {
         try {
@@ -392,12 +437,41 @@
                 pingedConfigList.add(serverList[indexOfGuid(ping.first)])
             }
             Log.e(TAG, "${ping.second}")
+            // Counted before the send below, which waits until someone collects pingEventFlow.
+            pingRound?.let { round ->
+                updatePingRound(round) { answer(ping.first, ping.second) }
+            }
             // If the guid is not in the list, -1 is emitted, and the ping has still been saved in
             // AppCacheHolder.
             pingEvents.send(indexOfGuid(ping.first))
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Applies change to the round and publishes the new snapshot when change returns true. A round
+     * that has been replaced is left alone. The snapshot is posted under the lock, so an older one
+     * can never overwrite a newer one.
+     */
+    private fun updatePingRound(round: PingRound, change: PingRound.() -> Boolean) {
+        synchronized(pingLock) {
+            if (round === pingRound && round.change()) {
+                pingProgress.postValue(round.progress())
+                // Every change restarts the wait, so only real silence ends the round.
+                pingDeadlineJob?.cancel()
+                pingDeadlineJob = if (round.awaitsAnswers()) expireLater(round) else null
+            }
+        }
+    }
+
+    /**
+     * Gives up on the servers still waiting after pingQuietMillis. An answer that comes in at the
+     * last moment cancels this job while it waits for the lock, hence the isActive check.
+     */
+    private fun expireLater(round: PingRound): Job = viewModelScope.launch(Dispatchers.Default) {
+        delay(pingQuietMillis)
+        updatePingRound(round) { isActive && expire() }
     }
 
     override fun onCleared() {
@@ -410,5 +484,131 @@
         super.onCleared()
     }
 
+    enum class PingState {
+        /** Servers are still to be asked or still to answer. */
+        RUNNING,
+
+        /** Every server is settled. */
+        FINISHED,
+
+        /** The round was stopped before every server was settled. */
+        CANCELLED
+    }
+
+    /**
+     * A snapshot of one ping round. A guid that is in the server list twice counts as one server.
+     */
+    data class PingProgress(
+        val state: PingState,
+        val total: Int,
+        /** Asked, with no answer yet. */
+        val waiting: Int,
+        /** Answered with a measured delay. */
+        val answered: Int,
+        /** Answered, but without a usable delay. */
+        val failed: Int,
+        /** Never asked, because the config did not build or the loop ended early. */
+        val skipped: Int,
+        /** Asked, but silent until the round gave up on them. */
+        val unanswered: Int,
+        /** The server with the lowest delay so far, or null while none is measured. */
+        val fastestGuid: String?,
+        val fastestDelay: Long?
+    ) {
+        /** The servers from which nothing more is expected. */
+        val settled: Int
+            get() = answered + failed + skipped + unanswered
+
+        /** 0 to 100, rounded down. A round without servers is complete at once. */
+        val percent: Int
+            get() = if (total == 0) 100 else settled * 100 / total
+    }
+
+    private enum class PingOutcome { QUEUED, REQUESTED, ANSWERED, FAILED, SKIPPED, UNANSWERED }
+
+    /**
+     * The bookkeeping of one ping round. It does no locking of its own; all calls go through
+     * updatePingRound. The functions that change it return whether anything changed, and nothing
+     * changes any more once the round is finished or cancelled.
+     */
+    private class PingRound(guids: List<String>) {
+        private val outcomes = HashMap<String, PingOutcome>()
+        private var fastest: Pair<String, Long>? = null
+        private var state = PingState.RUNNING
+
+        init {
+            guids.forEach { outcomes[it] = PingOutcome.QUEUED }
+            finishIfSettled()
+        }
+
+        fun request(guid: String) = move(guid, PingOutcome.QUEUED, PingOutcome.REQUESTED)
+
+        fun skip(guid: String) = move(guid, PingOutcome.QUEUED, PingOutcome.SKIPPED)
+
+        /**
+         * Only a positive delay is a measured one. Of two equal delays the earlier stays fastest.
+         */
+        fun answer(guid: String, delay: Long): Boolean {
+            val measured = delay > 0
+            val outcome = if (measured) PingOutcome.ANSWERED else PingOutcome.FAILED
+            if (!move(guid, PingOutcome.REQUESTED, outcome)) return false
+            val best = fastest
+            if (measured && (best == null || delay < best.second)) {
+                fastest = Pair(guid, delay)
+            }
+            return true
+        }
+
+        /** No more requests will go out, so the servers still queued are skipped. */
+        fun endRequests() = moveAll(PingOutcome.QUEUED, PingOutcome.SKIPPED)
+
+        /** No more answers are expected. */
+        fun expire() = moveAll(PingOutcome.REQUESTED, PingOutcome.UNANSWERED)
+
+        fun abandon(): Boolean {
+            if (state != PingState.RUNNING) return false
+            state = PingState.CANCELLED
+            return true
+        }
+
+        /** True when all servers have been asked or skipped and some answer is still missing. */
+        fun awaitsAnswers() = state == PingState.RUNNING && count(PingOutcome.QUEUED) == 0
+
+        fun progress() = PingProgress(
+            state,
+            outcomes.size,
+            count(PingOutcome.REQUESTED),
+            count(PingOutcome.ANSWERED),
+            count(PingOutcome.FAILED),
+            count(PingOutcome.SKIPPED),
+            count(PingOutcome.UNANSWERED),
+            fastest?.first,
+            fastest?.second
+        )
+
+        private fun move(guid: String, from: PingOutcome, to: PingOutcome): Boolean {
+            if (state != PingState.RUNNING || outcomes[guid] != from) return false
+            outcomes[guid] = to
+            finishIfSettled()
+            return true
+        }
+
+        private fun moveAll(from: PingOutcome, to: PingOutcome): Boolean {
+            val guids = outcomes.filterValues { it == from }.keys
+            if (state != PingState.RUNNING || guids.isEmpty()) return false
+            guids.forEach { outcomes[it] = to }
+            finishIfSettled()
+            return true
+        }
+
+        private fun finishIfSettled() {
+            if (count(PingOutcome.QUEUED) + count(PingOutcome.REQUESTED) == 0) {
+                state = PingState.FINISHED
+            }
+        }
+
+        private fun count(outcome: PingOutcome) = outcomes.values.count { it == outcome }
+    }
+
 
 }
